When a conversation is deleted, the callback learns only the server's message text, or the error code and text. It is never told which conversation the answer belongs to. The message list deletes conversations by recipient or sender uid, and if two deletions are in flight, for example after quick taps on two rows, the screen cannot tell which one succeeded or failed. The success and error results should also carry the uid that was asked for. Existing callbacks that implement only the current methods must keep compiling and keep receiving exactly what they receive today.

Today `deleteConversation(String anotherUid)` builds the request from either `MessageApi` or `LegacyMessageApi`, depending on the server type. It subscribes with an anonymous `ApiObserver`, and `handleResult` forwards to the view. A code of 200 calls `view.onSuccess(result.getMsg())`. Any other code calls `view.error(result.getCode(), result.getMsg())`. The uid the request was made for is used only in the URL path and is dropped after that. The callback gets a message and maybe a code, with nothing that ties them to a conversation.

That gap matters because of how the presenter is used. The message list adapter keeps one `roomDeleter` and calls `deleteConversation` with either `getRecipientUid()` or `getSenderUid()`. One callback instance therefore serves every deletion. If two requests overlap, the answers arrive in whatever order the server gives them. The `debounce(200, ...)` on each single-emission stream releases each answer as soon as its stream completes, so it does nothing to help the callback tell them apart. The callback cannot know which row to remove or which failure to report.

The direct fix is to pass the uid along with the result. The anonymous observer already closes over `anotherUid`: it is a parameter that is never reassigned, so it is effectively final and can be read inside `handleResult` without any extra field. What has to change is the callback contract.

I could change the existing `onSuccess(String)` and `error(int, String)` signatures, but that breaks the adapter's anonymous implementation and the test callbacks that implement the interface today. I could also make the presenter hold a map from uid to pending state, but that adds state to a class that is otherwise stateless per call, and it still does not give the callback the uid. So I add two uid-aware methods to `DeleteConversationCallback` as default methods: `onSuccess(String anotherUid, String message)` and `error(String anotherUid, int code, String error)`. Their defaults forward to the current methods. `handleResult` then calls only the uid-aware versions. An implementation that overrides nothing new gets exactly the same calls with the same arguments as now. An implementation that wants the uid overrides the new method. The codebase already uses RxJava 3, which needs Java 8 language support, so default interface methods are probably available. That should still be checked against the build's desugaring settings.

Overloading is safe here. The new methods differ from the old ones in arity, so `view.onSuccess(anotherUid, result.getMsg())` and `view.error(anotherUid, result.getCode(), result.getMsg())` resolve without ambiguity. `result.getCode()` is unboxed to `int` just as it is in the present two-argument call. The observer's own `onSuccess(Object)` is untouched, because the calls are qualified with `view`. The existing `view != null` checks stay in front of each call.

Here is a concrete case. For `deleteConversation("42")` with a result of code 200 and msg "ok", the present code calls `view.onSuccess("ok")`. With the change it calls `view.onSuccess("42", "ok")`. For a callback that does not override that method, the default turns this into `onSuccess("ok")`, which is the same as today. With code 500 and msg "fail", the present code calls `error(500, "fail")`. The new code calls `error("42", 500, "fail")`, which by default becomes `error(500, "fail")`. If a caller passes a null uid, it goes through unchanged. The forwarding does not look at it, so legacy callbacks behave exactly as before. One subtlety should be documented: a callback that overrides the uid-aware method without calling the old one will no longer get the old method for that event. The interface comments should say that the default forwards "unless overridden".

The file header says that a 200 code leads to onSuccess with msg and other codes lead to error. That has to be updated to mention the uid and the forwarding defaults. The comment in `handleResult` says the msg text is "the only thing handed on", which becomes false, so it has to be reworded. A short doc comment on `deleteConversation` should state that the uid given there is the one reported back.

A test should pin down both paths. First, a callback implementing only the old methods receives "ok" for code 200 and (500, "fail") otherwise. Second, a callback overriding the new methods receives "42" alongside those values for a request made with "42". The existing tests' callbacks serve as the legacy case already. One new case with overridden uid-aware methods covers the rest.

@@ -2,8 +2,9 @@
  * Deletes the conversation with another user and passes the server's message text to a
  * DeleteConversationCallback on the main thread. deleteConversation chooses MessageApi for server
  * type 1 and LegacyMessageApi otherwise, posts the request on the io scheduler and lets
- * ApiObserver call handleResult with the Result. A 200 code leads to onSuccess with msg; other
- * codes lead to error.
+ * ApiObserver call handleResult with the Result. A 200 code leads to onSuccess with the requested
+ * uid and msg; other codes lead to error with the uid, code and msg. Callbacks that implement only
+ * the message-only methods keep receiving them through the interface's default methods.
  */
 package chat.api;
 
@@ -36,8 +37,29 @@
         public void finish();
         public void error(int code, String error);
         public void onSuccess(String message);
+
+        /**
+         * Called when the server confirms the deletion of the conversation with anotherUid, so a
+         * caller that deletes several conversations can tell which one succeeded. Forwards to
+         * onSuccess(String) unless overridden.
+         */
+        public default void onSuccess(String anotherUid, String message) {
+            onSuccess(message);
+        }
+
+        /**
+         * Called when the server rejects the deletion of the conversation with anotherUid.
+         * Forwards to error(int, String) unless overridden.
+         */
+        public default void error(String anotherUid, int code, String error) {
+            error(code, error);
+        }
     }
 
+    /**
+     * Deletes the conversation with anotherUid. The same uid is reported back through the
+     * callback's uid-aware onSuccess and error methods, so overlapping deletions can be told apart.
+     */
     public void deleteConversation(String anotherUid) {
         Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(false,false);
         // The id is placed in the URL path, e.g. "42" becomes .../deleteMessageList/42; Retrofit
@@ -61,11 +83,12 @@
 
                     public void handleResult(Result result) {
                         // Success depends only on the code; data is never read, so the msg text is
-                        // the only thing handed on.
+                        // handed on together with the uid this request was made for, which lets
+                        // callers match the answer to the conversation they asked to delete.
                         if (result.getCode().equals(200)) {
-                            if (view != null) view.onSuccess(result.getMsg());
+                            if (view != null) view.onSuccess(anotherUid, result.getMsg());
                         } else {
-                            if (view != null) view.error(result.getCode(), result.getMsg());
+                            if (view != null) view.error(anotherUid, result.getCode(), result.getMsg());
                         }
                     }
                 });
